The countdown driven by the periodic timer always loses 250 from its remaining time at each firing, whatever period the task is really scheduled with. A timer that fires every 100 ms therefore finishes far too early, and one that fires every 500 ms takes twice as long as it should. Let whoever sets up a countdown choose how much time each firing accounts for, so that finer or coarser progress updates are possible without distorting the duration. A step that could never bring the countdown to its end should be refused up front. Countdowns set up as today must behave exactly as they do now.

The countdown branch of run() takes a PeriodicTimer and, as long as its state is not 3, stores currentValue minus a literal 250L. If the result is above zero it goes to onTick, otherwise the timer is moved to state 4, onFinish is invoked and the underlying timer is cancelled. The task never looks at a clock here. It simply assumes that 250 milliseconds have passed since the previous firing.

That assumption holds only because of an agreement with whoever schedules the task. PeriodicTimer schedules its kind 1 task with a delay and a period of 250, so the two numbers match today. But the same number sits in two classes, and the one in this class cannot be changed from outside. Anyone who wants smoother progress or fewer wakeups can alter the schedule, yet the subtraction stays where it is and the countdown stops corresponding to real time.

Take a countdown that starts at 1000 and is scheduled every 100 ms. Under the present lines the firings report 750, 500 and 250, and the fourth one finishes, after roughly 400 ms instead of 1000. Scheduled every 500 ms, the same four firings need about 2000 ms. With a step of 100 in the first case, the ticks report 900, 800 and so on down to 100, nine in all, and the tenth firing reaches 0 and finishes at about 1000 ms. That is what a caller picking a 100 ms period expects.

I want the step to belong to the task, fixed at construction like kind and target. So there is a final tickMillis field, and the branch subtracts it in place of the literal. The value 250 moves into a public constant, DEFAULT_TICK_MILLIS, which the existing two-argument constructor passes along. Every present construction, for kind 1 or any other kind, goes through that constructor and keeps the same signature, so a countdown starting at 1000 still reports 750, 500 and 250 and then finishes.

The alternative that suggests itself is measuring the elapsed time between firings, since the viewability branch probably works along those lines already. It would absorb late firings, but the values given to onTick would become irregular, and existing countdowns would report different numbers. It would also have to decide what happens to time that passes while the state is 3, when a firing leaves the value alone. A chosen step keeps the arithmetic predictable and leaves those semantics untouched.

I also considered a public three-argument constructor. Only one kind has any use for a step, so that signature would invite callers to pass a number that the other branches silently ignore. A static factory, countdown(), is more honest: it accepts a PeriodicTimer and a step, picks kind 1 itself, and keeps the wider constructor private. As a side benefit, the target type is checked by the compiler on that path, whereas the generic constructor accepts any Object.

The step needs a lower bound. With 0 the remaining time never moves, so onTick would repeat the same value forever and onFinish would never come. With a negative step the remaining time would grow. Both are mistakes in the calling code, and the best place to report them is where the task is built, not on a timer thread later. The factory therefore throws IllegalArgumentException with the offending value in the message. The old constructor cannot reach that situation, because it always uses the constant.

A step that does not divide the duration deserves a thought. Starting at 1000 with a step of 300, the ticks report 700, 400 and 100, and the fourth firing stores -200 and finishes, one partial step late. The present code already does this: a start of 1100 with 250 passes through 100 and ends at -150. The check is for a value above zero, so onTick never sees a zero or negative number in either case. I leave that as it is, because clamping the stored value would change what existing countdowns leave behind, and I describe the overshoot in the comment instead.

The task still cannot know its own schedule, so the factory only asks that the step match the period used when scheduling it. Having the factory schedule the task too would remove that last chance of a mismatch, but it would take over a job that PeriodicTimer does for itself today. Documenting the requirement at the factory seems the right size. The comments that state 250 as the fixed amount also have to change, including the one explaining why the timer is cancelled after onFinish.

Tests should pin the default first: a two-argument kind 1 task on a countdown of 1000 gives 750, 500, 250 and then a single onFinish, with state 4. A task from the factory with step 100 should give nine ticks and finish on the tenth run. A step of 300 should finish on the fourth run without a tick at or below zero. Steps of 0 and -1 should be refused at construction, and in state 3 a run with a custom step should leave currentValue alone.

@@ -4,6 +4,10 @@
  * branch casts target to the type that branch expects, so the kind and the target's class must
  * agree or run() throws ClassCastException. Some branches act directly on the timer thread, while
  * others post work to a UI thread, a view handler or the main handler, or launch a coroutine.
+ *
+ * The countdown of kind 1 takes a fixed step off its remaining time at each firing. The step is
+ * DEFAULT_TICK_MILLIS unless the task is built by countdown(), which lets a timer with a shorter
+ * or longer period supply the step that matches it.
  */
 package ads.task;
 
@@ -57,6 +61,12 @@
 import app.timer.PeriodicTimer;
 
 public final class ScheduledTask extends TimerTask {
+    /**
+     * Countdown step of a task built by the public constructor. It suits a timer that fires
+     * every 250 milliseconds.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 250L;
+
     // selects which action run() performs on the target
     public final int kind;
     /**
@@ -64,10 +74,36 @@
      * kind 1 or a ViewabilityTracker for kind 8.
      */
     public final Object target;
+    /**
+     * Milliseconds that each firing of kind 1 takes off the countdown. The other kinds do not
+     * use it.
+     */
+    public final long tickMillis;
 
     public ScheduledTask(Object target, int kind) {
+        this(target, kind, DEFAULT_TICK_MILLIS);
+    }
+
+    private ScheduledTask(Object target, int kind, long tickMillis) {
         this.kind = kind;
         this.target = target;
+        this.tickMillis = tickMillis;
+    }
+
+    /**
+     * Builds a countdown task (kind 1) that takes tickMillis off the timer at each firing. The
+     * task does not measure time itself, so tickMillis must equal the period it is scheduled
+     * with, or the countdown runs too fast or too slow.
+     *
+     * @throws IllegalArgumentException if tickMillis is not positive, since such a countdown
+     *         would never reach its end
+     */
+    public static ScheduledTask countdown(PeriodicTimer timer, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+
+        return new ScheduledTask(timer, 1, tickMillis);
     }
 
     @Override
@@ -85,11 +121,13 @@
             case 1:
                 PeriodicTimer periodicTimer = (PeriodicTimer) this.target;
 
-                // While state is not 3, each firing removes 250 from currentValue. Starting at
-                // 1000, the ticks report 750, 500 and 250, and the fourth firing reaches 0, which
-                // is not above 0, so it finishes. In state 3 a firing changes nothing.
+                // While state is not 3, each firing removes tickMillis from currentValue. Starting
+                // at 1000 with the default step of 250, the ticks report 750, 500 and 250, and the
+                // fourth firing reaches 0, which is not above 0, so it finishes. A step that does
+                // not divide the start value ends below 0: with 300 the ticks report 700, 400 and
+                // 100, and the fourth firing finishes at -200. In state 3 a firing changes nothing.
                 if (periodicTimer.state != 3) {
-                    long currentValue = periodicTimer.currentValue - 250L;
+                    long currentValue = periodicTimer.currentValue - this.tickMillis;
                     periodicTimer.currentValue = currentValue;
 
                     if (currentValue > 0L) {
@@ -97,7 +135,7 @@
                     } else {
                         // State becomes 4 and the timer is cancelled after onFinish. Without the
                         // cancel, the next firing would pass the state check again, subtract
-                        // another 250 and invoke onFinish a second time.
+                        // another step and invoke onFinish a second time.
                         periodicTimer.state = 4;
                         ((Function0) periodicTimer.onFinish).invoke();
                         periodicTimer.timer.cancel();
